Link handling on the shared web page screens goes wrong in several cases. A same-site page that forwards itself elsewhere on the site can trap the user, because the back key returns to the forwarding page, which forwards again. A link no installed app can open crashes the screen. App links that share the site's host load as web pages and fail, and a page address with capitals in its host sends its own links to the browser. Same-site links should open in place with normal history, everything else should go to other apps, and an unopenable link should only show a short message.

The link callback makes one decision today. It compares the host of the clicked link with the host of `getPageUrl()` through `TextUtils.equals`. If they differ, it fires an `ACTION_VIEW` intent. Otherwise it calls `view.loadUrl(url)`, and both branches return true. That is fine for a plain link between two ordinary pages, but each part of it breaks on something a real site does, and all the failures come from this same small piece of routing.

The back key problem comes from the same-host branch. Returning true cancels the navigation the page has started, and `loadUrl` then begins an unrelated one. When page A replaces itself with page B from script, the WebView would normally put B in A's history slot. Cancelling and reloading discards that, so B lands on top of A as a new entry. Pressing back shows A, A forwards again, and the user is at B once more. The class comment promises that the back key steps through the web pages, and here it steps in a circle.

The natural cure is to return false for same-site links. That tells the WebView to continue with its own navigation, so replacement semantics survive and the history stays as the page intended. It also keeps the referrer, which a fresh `loadUrl` probably drops. I could instead keep `loadUrl` and try to detect forwarding pages so as to skip them on back, but that means guessing at what the engine already knows, and this callback gets nothing except a view and a string.

The second failure is the outgoing branch. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the address, and nothing in the callback catches it. A `tel:` link on a tablet without a dialler is enough. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but on recent platform versions package visibility can hide apps that would in fact open the link, so attempting the start and handling the refusal is more dependable.

The third failure is that only hosts are compared, never schemes. An app link with a custom scheme whose host happens to equal the site's host counts as a page and goes to `loadUrl`, which cannot load it and ends in an error page. So a link must also be something the view can load: http, https, or the same scheme as the page itself. The last alternative matters. If a subclass supplies a local page, its links to other local pages have matching hosts and open in place today, and limiting the rule to http and https would push them out to other apps.

The fourth is letter case. Host names are case-insensitive, while `TextUtils.equals` is not. The WebView normally hands over links with the host in lower case, whereas the page address arrives exactly as the launching code wrote it. Comparing with `equalsIgnoreCase` settles this. I keep the rule that two absent hosts count as equal, since `TextUtils.equals` gives that result now and I see no reason to alter it; the scheme test then narrows it to schemes that belong in the view.

Some values make this concrete. Take a page with scheme https and host `Example`, and a link with scheme https and host `example`. The present comparison finds `Example` and `example` different, so the link leaves for the browser and the callback returns true. Under the new rule the scheme is loadable and the hosts match, so the callback returns false and the link opens in place.

Now take `tel:123` on the same page, on a device with no dialler. Its host is null, which differs from `Example`, so the present code calls `startActivity` and the uncaught exception ends the app. Under the new rule the scheme is neither http nor https nor the page's own, so the link still goes outside, the start fails, and the toast appears over a page that has not moved. On a device with a dialler the outcome is the same as today.

I put the decision and the hand-over into two private methods beside `getPageUrl()`, so the callback reads as a single choice. `getPageUrl()` keeps its signature and is still read when a link is clicked. `XiAnShiActivity` overrides it, and other subclasses call it while choosing their titles, so I do not want to change when or how it is consulted. Parsing it once while the view is being set up would be marginally cheaper, but a missing address would then fail while the screen is opening, which is a new failure I have no wish to introduce.

A few effects will be noticed. Custom-scheme links on the site's own host now go to their app instead of an error page. A page that tries an app link by itself, without a tap, also produces the toast when the app is absent; I accept that, because the same attempt crashes today. Different-host web links still go out through the same intent, and http and https on one host still count as one site. The comments describing the routing need to say all this, and `TextUtils` is no longer needed by the comparison.

A test should pin the callback's return value: false for a same-host link, for one differing only in case, and for a local link from a local page; true for another host and for a custom scheme on the same host. It should also make `startActivity` throw `ActivityNotFoundException` and check that the callback still returns true. The history behaviour needs an instrumented check with a page that replaces itself, confirming that one press of back reaches the page before it.

@@ -1,21 +1,23 @@
 /*
  * Shows one web page under a title bar for subclasses, which supply the title and may override the
  * address. initViewAndData builds the WebView in code inside the layout's webView1 container. It
- * routes link clicks by host, turns on scripting and DOM storage, exposes a script bridge, then
+ * routes link clicks by scheme and host, leaving same-site links to the WebView and handing the
+ * rest to other apps, turns on scripting and DOM storage, exposes a script bridge, then
  * loads getPageUrl(). The back key walks the page history before leaving, and onDestroy releases
  * the view.
  */
 package com.talrodor.anquantaida.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.talrodor.anquantaida.R;
 import com.talrodor.anquantaida.base.mvpbase.baseImpl.BaseActivityMvc;
@@ -25,6 +27,7 @@
 /**
  * 首页各 H5 页面（热门文章、活动、注安师/评价师/消防师专区）共用：标题栏 + 网页，
  * 加载 getPageUrl()（默认取 extra "url"），同一站点的页内链接仍在本页打开，别的站点交给浏览器，
+ * 电话、邮件等非网页链接交给对应的应用，没有应用能打开时只作提示，
  * 返回键先后退网页。
  */
 public abstract class BaseUrlWebActivity extends BaseActivityMvc {
@@ -47,16 +50,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The clicked link's host is compared with the page address's host;
-                // TextUtils.equals treats two null hosts as equal. A link to any other host goes
-                // out as an ACTION_VIEW intent and the page stays where it is.
-                if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(getPageUrl()).getHost())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
+                // Returning false lets the WebView carry on with its own navigation. Calling
+                // loadUrl here instead would turn a page that replaces itself into an extra
+                // history entry, and the back key would keep landing on the forwarding page.
+                if (isSameSite(url)) {
+                    return false;
                 }
-                // Returning true in both branches means this client does every load itself, so
-                // same-host links keep opening in this view.
-                view.loadUrl(url);
+                // Anything else leaves this view, and the page stays where it is.
+                openOutside(url);
                 return true;
             }
         });
@@ -80,6 +81,39 @@
         return getIntent().getStringExtra("url");
     }
 
+    /**
+     * 链接是否属于当前页面的站点，属于则在本页打开
+     */
+    private boolean isSameSite(String url) {
+        Uri link = Uri.parse(url);
+        Uri page = Uri.parse(getPageUrl());
+        String scheme = link.getScheme();
+        // An app link can carry the site's host under its own scheme, and the WebView cannot load
+        // it. The page's own scheme is accepted too, so that local pages can link to each other.
+        boolean loadable = "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || (scheme != null && scheme.equalsIgnoreCase(page.getScheme()));
+        if (!loadable) {
+            return false;
+        }
+        // Host names ignore case, and the page address may be written with capitals. Two missing
+        // hosts count as equal.
+        String linkHost = link.getHost();
+        String pageHost = page.getHost();
+        return linkHost == null ? pageHost == null : linkHost.equalsIgnoreCase(pageHost);
+    }
+
+    /**
+     * 把链接交给其他应用打开，没有应用能处理时提示用户
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected abstract String getPageTitle();
 
     @Override
